When one of the shared shopping steps cannot find what it should tap, the test dies with a bare NullPointerException. Nothing says which list, row or view was missing, or what the screen held instead. A stock number absent from the results fails the same way, inside the tap. Each of these failures should explain itself: the position, view or stock number that was wanted, and what the list contained at that moment. An IllegalStateException carrying that text may replace the NullPointerException. Steps that succeed today must behave exactly as before.

These helpers are shared, so a failure inside them has to be understood from its message. At present `tap` asks for the view holder at `position` and applies `!!`, then calls `performClick()` on whatever `row.findViewById<View>(id)` returns. Both can be null, and in both cases the result is a NullPointerException that names neither the position nor the list. The stack trace leads to the helper line, but the useful facts, such as how many rows the adapter had, are gone by then.

The worst case is `openVehiclePage`. It passes the result of `indexOfFirst` straight to `tap`, and the comment there already admits that a missing vehicle gives -1 and finds no row. Suppose the results list stock numbers 101, 102 and 103 and a test asks for 999. Under the present lines, `tap(-1)` scrolls to -1, gets no view holder and throws from `!!`. The reader learns nothing about 999 or about the three vehicles that were there. The real cause is one step earlier than the place where it surfaces.

So I check the index before tapping. With the same input the new lines stop with "No vehicle 999 to tap in the results of lifestyle card 0, which are [101, 102, 103]", assuming card 0 was opened. That tells at once whether the fixture changed, the wrong card was opened or the stock number is mistyped. I read `listedVehicles()` once into a local, so the index and the message describe the same list.

For `tap` itself, the message should describe the list: its id, its adapter class, the item count and the positions that are laid out. If a test taps position 7 of `linearPagingRecyclerView` while its `SearchResultsAdapter` has three items, all laid out, the message ends in "linearPagingRecyclerView (SearchResultsAdapter with 3 items, laid-out rows [0, 1, 2])". The laid-out positions matter because two failures otherwise look alike: a position beyond the adapter's items, and a valid position that the scroll did not bring into place. When the row exists but the requested view does not, the message names that view and the row's position.

Ids are plain integers, so I turn them into resource entry names for the text. `getResourceEntryName` throws for an id that has no resource, for instance when a list has no id at all. A diagnostic that throws its own exception would hide the failure it is meant to explain, so in that case I fall back to the number. A list without an adapter is described as having no adapter, for the same reason.

`listedVehicles` has one more `!!`, on `adapter.getItem`. A null there means that the adapter counts a row for which it holds no vehicle, which is different from the placeholder case, where another adapter makes the function return an empty list. I keep that empty list as it is, since `openVehiclePage` waits for the list to become non-empty, and only give the null item a message with its row and the item count.

I use `checkNotNull` and `check` rather than throwing an AssertionError. `listedVehicles` runs inside the `waitFor` condition, and I would have to check how `waitFor` treats errors thrown there. IllegalStateException is a RuntimeException just as NullPointerException is, so it is the smaller shift. The message lambdas run only on failure, so a successful tap still scrolls, idles the looper, clicks and idles again in the same order. I also leave the Boolean from `performClick()` unused, because failing on false would reject taps that pass today.

A test of these helpers should pin down three failures: a position past the end of a list, a view id absent from an existing row, and a stock number not among the results. Each should throw IllegalStateException with the wanted value and the list's contents in its message. It should also confirm that an ordinary tap still opens the vehicle page, and that a list with no id yields a message rather than a resource exception.

@@ -3,7 +3,8 @@
  * tap scrolls its row into place and runs the main looper before and after the click, so the row
  * exists to be tapped and what the click posts has run by the time the helper returns;
  * openLifestyle and openVehiclePage chain these steps from the explore tab to a results or vehicle
- * page.
+ * page. A step that does not find its row, view or vehicle fails with a message that says what was
+ * wanted and what the list held instead.
  */
 package com.brivolio.brivolio.features.searchResultsPage
 
@@ -38,10 +39,16 @@
 fun RecyclerView.tap(position: Int, id: Int? = null) {
     scrollToPosition(position)
     // Running the looper lets the scroll lay out the row, without which the view holder below is
-    // null and !! throws.
+    // null and the check fails.
     shadowOf(Looper.getMainLooper()).idle()
-    val row = findViewHolderForAdapterPosition(position)!!.itemView
-    (if (id == null) row else row.findViewById<View>(id)).performClick()
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "No row to tap at position $position of ${describeRows()}"
+    }
+    val row = holder.itemView
+    val target = if (id == null) row else checkNotNull(row.findViewById<View>(id)) {
+        "No view ${idName(id)} to tap in the row at position $position of ${describeRows()}"
+    }
+    target.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -49,7 +56,11 @@
 fun FragmentActivity.listedVehicles(): List<SearchResultVehicle> {
     // Another adapter in place means no vehicles yet.
     val adapter = findViewById<RecyclerView>(R.id.linearPagingRecyclerView).adapter as? SearchResultsAdapter ?: return emptyList()
-    return (0 until adapter.itemCount).map { adapter.getItem(it)!! }
+    return (0 until adapter.itemCount).map { position ->
+        checkNotNull(adapter.getItem(position)) {
+            "No vehicle at position $position of the search results, which count ${adapter.itemCount} items"
+        }
+    }
 }
 
 /** The results of the explore tab's lifestyle card at [card], once the carousel shows the cards, not its placeholders. */
@@ -64,8 +75,23 @@
 fun AppTest.openVehiclePage(main: MainActivity, card: Int, stockNumber: Int): VehicleDisplayPageActivity {
     val results = openLifestyle(main, card)
     waitFor { results.listedVehicles().isNotEmpty() }
-    // The vehicle must be among the listed ones; otherwise indexOfFirst gives -1 and no row is
-    // found.
-    results.findViewById<RecyclerView>(R.id.linearPagingRecyclerView).tap(results.listedVehicles().indexOfFirst { it.stockNumber == stockNumber })
+    val listed = results.listedVehicles()
+    val position = listed.indexOfFirst { it.stockNumber == stockNumber }
+    // Checked here, where the stock numbers are known; tap could only report a row at -1.
+    check(position >= 0) {
+        "No vehicle $stockNumber to tap in the results of lifestyle card $card, which are ${listed.map { it.stockNumber }}"
+    }
+    results.findViewById<RecyclerView>(R.id.linearPagingRecyclerView).tap(position)
     return started(VehicleDisplayPageActivity::class.java)
 }
+
+/** This list for a failure message: its id, its adapter with the item count, and the rows laid out. */
+private fun RecyclerView.describeRows(): String {
+    val content = adapter?.let { "${it.javaClass.simpleName} with ${it.itemCount} items" } ?: "no adapter"
+    val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+    return "${idName(id)} ($content, laid-out rows $laidOut)"
+}
+
+/** The resource name of [viewId], or the number itself when no resource has it. */
+private fun View.idName(viewId: Int): String =
+    runCatching { resources.getResourceEntryName(viewId) }.getOrDefault(viewId.toString())
